When the channel view model factory cannot handle an item, its log lines say too little to act on. A constructor failure is logged only as the exception's string form, so the failing frame and any cause are lost. An unknown UI type is logged by number alone, so nobody can see what the server actually sent. A zero type (an item sent with no UI type) reads the same as a genuinely new type. The messages also carry a meaningless tag and name a method that does not exist.

Callers must still get exactly the same results.

The factory reads `uiType` from the item and walks a chain of groups, each of which calls one view model constructor. It has two exits that return null. When no group matches, it logs "getChannelViewModel uiType  = " + uiType + " is illegal". When a constructor throws, the catch logs the same prefix, then " has exception\n", then the exception itself. Both go through `MyLog.v` under the tag "a". Callers such as the channel presenter and the sub-list presenter probably skip a null result. So these two log lines are the only trace that an item was dropped.

Each of those lines has its own gap. In the catch, concatenating `e` gives only its `toString()`: the class name and the message. For a NullPointerException thrown deep inside, say, `ChannelShowViewModel`'s constructor, the log shows the uiType and "java.lang.NullPointerException" and nothing else. It does not show which constructor threw, which field it touched, or what cause sits underneath. In the unmatched branch, the log gives a bare number. It cannot tell a type this client does not know yet, such as 54 or 78, apart from an item that arrived with no UI type at all. For a proto field, 0 is the default, so 0 probably means the field was never set. Those two cases point at different owners: a missing client mapping on one side, a malformed server payload on the other.

Two smaller problems make the lines hard to use. The tag "a" cannot be filtered on in a shared log. The prefix "getChannelViewModel" names a method that does not exist; the entry point is `create`. I rename the tag to the class name and change the prefix to "create". `TAG` is private, so nothing outside depends on it.

For the stack trace, the only logging call this file uses is `MyLog.v(String, String)`. I do not want to assume an overload that takes a Throwable. So I render the trace to text with the standard `StringWriter` and `PrintWriter` and `printStackTrace`, inside a small private static helper. The text is appended after the exception's class name. `printStackTrace` already includes the cause chain, and the cause is usually what explains a failure inside a constructor. This needs two new `java.io` imports.

For unmatched items, I append the item itself to the message. `ChannelItem` comes from the proto package, so its `toString` probably prints the fields. That shows exactly what arrived. I split the branch so that 0 gets its own message saying the type is unset, and any other value says it has no view model. Both still log at verbose and both still return null.

Calling the item's `toString` adds work that could in principle fail. That call sits inside the try, so any failure there is caught and logged like a constructor failure. I rewrite the comment above the try, which claims the try covers only the constructors, so that it also mentions the unmatched-item logging. I leave the item out of the catch message on purpose. That path already means something about the item is bad, and the stack trace is enough to locate the problem. Adding a second place that could throw inside the handler buys little. The comment in the catch, which says only the string form reaches the log, becomes false, so I replace it. The file's header comment is also updated to describe the item dump, the separate unset-type case, and the full stack trace.

Here is how the messages change. For uiType 54, the factory now logs "getChannelViewModel uiType  = 54 is illegal" and returns null. With the change it logs "create uiType = 54 has no view model, returning null, item: " followed by the item's text, and still returns null. For uiType 0, it now prints the same "illegal" line with 0. With the change it logs "create uiType is unset (0), returning null, item: " plus the item, and returns null. For uiType 1 with a constructor that throws a NullPointerException, the log now reads "getChannelViewModel uiType  = 1 has exception\njava.lang.NullPointerException". With the change it reads "create uiType = 1 failed to build view model: java.lang.NullPointerException", a newline, and the full trace with the constructor frame. The result is null in both versions.

Nothing about the return values moves. The group conditions stay as they are. Every matched code still builds the same class, every unmatched code and every caught exception still yields null, and a null item still throws from `getUiType()` before the try. The game success consumer, the presenters and the task test all keep getting what they get today. The only observable differences are the tag and the text of verbose log lines.

A test should pin down that `create` still returns null for 0 and for 54. It should also check that a matched code such as 7 still returns a `ChannelLiveViewModel`, so the new logging branch cannot disturb the mapping. If `MyLog` can be captured in tests, which still has to be checked, a further case could assert three things: the zero-type message is distinct, the unmatched message contains the item's text, and a failing constructor's log contains "at " frames rather than just the exception name.

@@ -1,25 +1,31 @@
 /*
  * Picks a view model for one channel item by testing its integer UI type against fixed groups of
  * codes, and builds it from that item. Every branch passes the item straight to the chosen view
- * model's constructor. Codes in no group, such as 0, 54 or 78, are logged at verbose level and
- * give null. Any exception raised while constructing a view model is also logged and turned into
- * null, so callers must check for null.
+ * model's constructor. Codes in no group, such as 0, 54 or 78, are logged at verbose level
+ * together with the item's contents and give null; 0 is reported separately as an unset type.
+ * Any exception raised while constructing a view model is also logged, with its class and full
+ * stack trace, and turned into null, so callers must check for null.
  */
 package com.evteria.live.michannel.viewmodel;
 
 import com.common.log.MyLog;
 import com.evteria.live.proto.CommonChannel.ChannelItem;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class ChannelViewModelFactory {
-    private static final String TAG = "a";
+    // Named after the class so its lines can be picked out of the shared log.
+    private static final String TAG = "ChannelViewModelFactory";
 
     // Maps the item's UI type to its view model; unknown types yield null.
     public static ChannelViewModel create(ChannelItem item) {
         // The UI type is read before the try block, so a null item throws to the caller instead of
         // returning null.
         int uiType = item.getUiType();
-        // The try covers only the constructors: one item whose view model fails to build becomes
-        // null rather than aborting the caller's whole list.
+        // The try covers the constructors and the logging of unmatched items: one item whose view
+        // model fails to build, or whose contents fail to print, becomes null rather than aborting
+        // the caller's whole list.
         try {
             if (uiType == 1
                     || uiType == 2
@@ -74,13 +80,30 @@
             } else if (uiType == 69) {
                 return new ChannelADBannerViewModel(item);
             }
-            MyLog.v(TAG, "getChannelViewModel uiType  = " + uiType + " is illegal");
+            // 0 is the default of an unset proto field, so it points at an item sent without a UI
+            // type rather than at a type this client does not know yet.
+            if (uiType == 0) {
+                MyLog.v(TAG, "create uiType is unset (0), returning null, item: " + item);
+            } else {
+                MyLog.v(TAG, "create uiType = " + uiType
+                        + " has no view model, returning null, item: " + item);
+            }
             return null;
         } catch (Exception e) {
-            // The exception is appended to the message as text, so only its string form reaches
-            // the log.
-            MyLog.v(TAG, "getChannelViewModel uiType  = " + uiType + " has exception\n" + e);
+            // The full stack trace, causes included, is logged so the failing constructor can be
+            // found, not just the exception's string form.
+            MyLog.v(TAG, "create uiType = " + uiType + " failed to build view model: "
+                    + e.getClass().getName() + "\n" + stackTraceOf(e));
             return null;
         }
     }
+
+    // Renders the throwable and its causes as text, because the log only takes a message string.
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
